When a swipe refresh fails on a list that already holds several pages, the screen loses its place. The old items are still in the adapter, but load-more stays off, the page count is back at zero and the screen counts as having no data. The user can only reload from the start.

After a failed swipe refresh, the list should work as it did before: load-more continues after the last page already loaded, the end footer returns if the list was complete, and the error is handled as for a screen with data. Successful refreshes, retry and full reloads must behave as they do now.

The trouble starts in onRefresh. It calls reset before it asks the subclass for data, and reset sets mPage to zero, calls setShowData(false) and disables load-more on the recycler view. That is right if a new first page arrives, because handleData then replaces the adapter data and sets everything up again. If the request fails, nothing sets it up again.

In showError the only list-related step is the ERROR footer, and it runs only when mPage is not zero. After a swipe refresh mPage is always zero, so that branch is skipped and the call goes straight to super.showError. The adapter is not touched on this path, so the old items are still there, but the fragment's own state says the list is empty and has nothing more to load.

Take a list with mPageSize 10 and a reported total of 45, with three pages loaded. Under the present lines mPage is 3 and load-more is on. The user swipes and the request fails: mPage is 0, load-more is off and the show-data flag is false, while 30 items sit in the adapter. Scrolling to the end does nothing. With the change, showError turns load-more back on and sets the flag to true, and the next loadMore puts mPage back to 3 before the subclass asks for data.

To get there I have to remember two things: how many pages the list held when the refresh began, and whether more was expected after them. The first is mPage just before reset. The second is not stored anywhere today. It exists only as the path taken through the nested conditions at the end of handleData, which act on the recycler view directly.

So I turn those conditions into a method that answers one question, whether another page is expected, and keep the answer in mHasMore. The rules stay the same. A page size of Integer.MAX_VALUE, or zero or less, always ends loading. With a positive total, loading ends once the adapter size reaches it. Without one, a null page or one shorter than mPageSize ends it. Testing the page size first is safe because that case ended loading for every total before as well. The research list passes -1 as its total, so it keeps relying on the short-page rule.

Applying the answer moves into a second method, which handleData and the failed refresh both use. The present loadDataComplete hides the THE_END footer when mPage is 0, meaning the first page was also the last, unless isShowFirstEnd is set. I call the new method after mPage++, so the same condition becomes a page count of 1. A list of 7 items on one page with no total still ends with load-more off and no end footer. A second page of 4 items after a full first page still shows THE_END.

reset must not clear mHasMore. That flag describes the items in the adapter, and reset leaves those alone. The kept page count is different: reset clears it, so that retry and updateView, which also go through reset, start with nothing to fall back on. Those paths ask for a full reload, probably because the old content may no longer be right, and I want them to fail exactly as they do now. The exchange fragment overrides resetData and calls super, so it gets this without any change.

Because reset clears the kept count, onRefresh has to read the value first and store it after the reset. It takes mPage when that is positive and otherwise whatever was kept already. The second case matters when a user swipes twice and both attempts fail: at the second swipe mPage is still 0, and without the fallback the place would be lost after all.

The obvious alternative is to put mPage back inside showError. I decide against it because of overlapping requests. If a load-more is still running when the refresh starts and the load-more fails first, mPage would go back to 3 and the refreshed first page would then be appended to the old items. Today that page replaces them. Leaving mPage at 0 until loadMore actually runs keeps that behaviour, and it also means a subclass that reads mPage while handling an error sees the same value as before.

One gap remains in that overlap: if the user scrolls to the end between the stale failure and the arrival of the refreshed page, loadMore restores the count and the late page is appended. Closing it would need results to carry the identity of their request, which handleData has no parameter for. Changing that signature would reach every subclass, so I leave it out.

Another alternative is to delay reset until the new page arrives. That does not work here, since getRequestData receives only a boolean and subclasses probably derive the page to ask for from mPage. It has to be zero while the refresh request is built.

A successful answer must drop the kept count, so handleData clears it before looking at the list. This includes an empty first page, which shows the empty view and returns early. The server has then said there is nothing, and a later unrelated error must not bring the old list state back. I also check that the adapter still has items before going back, in case a subclass clears it when it starts a refresh; then the error is handled as it is today.

In showError the kept-list case comes before the ERROR footer and excludes it. The footer reports a failed load-more, and here the load-more did not fail. The show-data flag is set before super.showError runs, so the base class gets the same flag as after a failed later page and probably shows a message without covering the list. The ancestry story fragment overrides showError, so it still has to be checked that its version reaches this one.

A test should use a subclass whose getRequestData records mPage. Load three full pages against a total of 45, refresh, fail, then call loadMore and expect a recorded 3, load-more on and no ERROR footer. The same steps with a total of 30 should leave load-more off with THE_END showing. Two failed refreshes in a row should still record 3. A refresh that succeeds after a failed one should replace the data and leave mPage at 1, and a failure after resetData should leave load-more off.

@@ -4,6 +4,11 @@
  * the result to handleData. mPage counts the pages received so far, and reset sets it back to zero
  * so the next handleData replaces the adapter data instead of appending to it. Refresh, retry and
  * updateView all call reset before requesting again.
+ *
+ * A swipe refresh also keeps the number of pages loaded before it, because the old items stay in
+ * the adapter until a new first page arrives. If the refresh fails, showError makes the old list
+ * usable again and the next loadMore carries on from the kept page. Retry and updateView keep
+ * nothing.
  */
 package com.telririo.commonlibrary;
 
@@ -32,6 +37,11 @@
     protected int mPage;
     protected int mPageSize = 10;
     protected boolean isShowFirstEnd;
+    // Pages the list held when a swipe refresh began; zero when there is no list to go back to.
+    private int mKeptPage;
+    // Whether more data was expected after the last accepted page. It describes the items in the
+    // adapter, so reset leaves it alone.
+    private boolean mHasMore;
 
     @Override
     protected void initData() {
@@ -73,6 +83,8 @@
     protected <T> void handleData(int pageCount, List<T> list) {
         if (mAdapter == null || mRecyclerView == null)
             return;
+        // A result has arrived, empty or not, so the list from before the refresh is out of date.
+        mKeptPage = 0;
         // An empty first page shows the empty view and returns before mPage++, so the next result
         // is still treated as the first page.
         if (mPage == 0) {
@@ -87,39 +99,49 @@
             mAdapter.addData(list);
         }
 
+        mHasMore = hasMoreData(pageCount, list);
+        // mPage is only incremented here, after a page has been accepted.
+        mPage++;
+        showListState(mPage);
+    }
+
+    /**
+     * Decides whether another page is expected after the one that has just reached the adapter.
+     */
+    private boolean hasMoreData(int pageCount, List<?> list) {
+        // A page size of Integer.MAX_VALUE or zero or less means one request returns everything.
+        if (mPageSize == Integer.MAX_VALUE || mPageSize <= 0)
+            return false;
         // With a known total, load-more stops once the adapter holds it. For example, with
         // pageCount 25 and pages of 10, the third page brings the size to 30, which is at least
         // 25, so loading ends.
-        if (pageCount > 0 && mAdapter.getData().size() >= pageCount) {
-            //全部加载完成
-            loadDataComplete();
-        } else if (mPageSize == Integer.MAX_VALUE || mPageSize <= 0) {
-            // A page size of Integer.MAX_VALUE or zero or less means one request returns
-            // everything.
-            loadDataComplete();
-        } else {
-            // With no total, a short or null page ends loading. For example, 7 items against
-            // mPageSize 10 is taken as the last page.
-            if (pageCount <= 0 && (list == null || list.size() < mPageSize)) {
-                //请求的pageCount不足一页  加载完成
-                loadDataComplete();
-            } else {
-                //还有数据
-                mRecyclerView.setLoadMoreEnabled(true);
-            }
-        }
-        // mPage is only incremented here, after a page has been accepted.
-        mPage++;
+        if (pageCount > 0)
+            return mAdapter.getData().size() < pageCount;
+        // With no total, a short or null page ends loading. For example, 7 items against
+        // mPageSize 10 is taken as the last page.
+        return list != null && list.size() >= mPageSize;
+    }
+
+    /**
+     * Sets load-more, the end footer and the show-data flag for a list of the given number of
+     * pages. Used when a page is accepted and when a failed refresh goes back to the old list.
+     */
+    private void showListState(int pages) {
+        mRecyclerView.setLoadMoreEnabled(mHasMore);
+        // With a single page the THE_END footer is hidden unless isShowFirstEnd is set, though
+        // load-more is still disabled.
+        if (!mHasMore && (pages > 1 || isShowFirstEnd))
+            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         setShowData(true);
     }
 
-    private void loadDataComplete() {
-        mRecyclerView.setLoadMoreEnabled(false);
-        // On the first page the THE_END footer is hidden unless isShowFirstEnd is set, though
-        // load-more is still disabled.
-        if (mPage == 0 && !isShowFirstEnd)
-            return;
-        mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    /**
+     * Whether there is a list from before a swipe refresh to go back to, with its items still in
+     * the adapter.
+     */
+    private boolean isListKept() {
+        return mKeptPage > 0 && mRecyclerView != null && mAdapter != null
+                && mAdapter.getData().size() > 0;
     }
 
     /**
@@ -131,7 +153,11 @@
 
     @Override
     public void onRefresh() {
+        // Read before reset clears both. After an earlier failed refresh mPage is still zero, and
+        // the page kept then still describes the list.
+        int page = mPage > 0 ? mPage : mKeptPage;
         reset();
+        mKeptPage = page;
         // Swipe refresh passes false while resetData passes true; the flag is forwarded unchanged
         // to the subclass.
         getRequestData(false);
@@ -139,6 +165,7 @@
 
     protected void reset() {
         mPage = 0;
+        mKeptPage = 0;
         setShowData(false);
         if (mRecyclerView != null) {
             mRecyclerView.setLoadMoreEnabled(false);
@@ -153,6 +180,12 @@
 
     @Override
     public void loadMore() {
+        // After a failed refresh mPage is still zero while the adapter holds the kept pages, so
+        // the count goes back to them before the next page is requested.
+        if (isListKept()) {
+            mPage = mKeptPage;
+            mKeptPage = 0;
+        }
         getRequestData(false);
     }
 
@@ -166,9 +199,12 @@
 
     @Override
     public void showError(String msg, EmptyLayout.OnRetryListener listener) {
-        // A failure on a later page also marks the footer as ERROR. The base error handling runs
-        // either way.
-        if (mPage != 0 && mRecyclerView != null) {
+        // A failed swipe refresh goes back to the old list. mPage stays zero until loadMore, so a
+        // first page that still comes in replaces the data. A failure on a later page marks the
+        // footer as ERROR instead. The base error handling runs either way.
+        if (isListKept()) {
+            showListState(mKeptPage);
+        } else if (mPage != 0 && mRecyclerView != null) {
             mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
         super.showError(msg, listener);
